The sleep timer menu handler only knows one fixed set of choices: 15, 30, 60 and 90 minutes, then 1, 3 or 5 episodes. The option positions are tied to those exact list sizes, so a menu cannot offer, say, 45 minutes or 2 episodes without the handler mapping options to the wrong values. Callers should be able to pass their own minute and episode presets, with bad values rejected up front. Menus that pass nothing must keep today's choices and option numbering. A menu should also be able to ask how many options to show.

For kind 0 the handler turns a menu index into a sleep timer setting. Option 0 cancels. Options 1 to 4 index an inline list of 15, 30, 60 and 90 minutes through `get(option - 1)`. Everything above that indexes an inline list of 1, 3 and 5 episodes through `get(option - 5)`. The split point is the literal `option < 5`, which is one more than the minute list's length. The menu that builds the options and this mapping have to agree on two hard-coded lists and a magic number.

That coupling is the real gap. Adding a fifth minute choice means changing the list, the `< 5` bound and the `- 5` offset together, and missing any one of them makes every episode option land on the wrong value. A menu that wants different presets cannot express that to the handler at all. The handler is built per dialog, so the natural place for presets is the constructor.

I'll keep the existing three-argument constructor exactly as callers use it today. The sleep timer menu in the runnable builds `new PlaybackSettingsHandler(activity, more, 0)`. That constructor now delegates to a new five-argument one with public default lists holding 15, 30, 60, 90 and 1, 3, 5. The defaults are wrapped with `Collections.unmodifiableList`, because the list that `CollectionsKt.listOf` returns for an array probably still allows `set` from Java, and a shared public default must not be changeable.

In `invoke` the time branch becomes `1 <= option && option <= minuteCount`, where `minuteCount` is the size of the minute presets. The minute comes from `minutePresets.get(option - 1)` and the episode count from `episodePresets.get(option - 1 - minuteCount)`. With the defaults, `minuteCount` is 4. The condition `option <= 4` matches the old `option < 5`, and `option - 1 - 4` equals the old `option - 5`, so the numbering is unchanged.

One alternative is to let the menu pass raw minute or episode values as the choice instead of an index. That would change what the `Function1` receives, and the existing caller passes indices, so it would break. Another is to keep the inline lists and only name the offset as a constant. That tidies the magic number but still leaves callers unable to choose presets, which is the missing feature. Lists passed at construction fit the one-handler-per-dialog pattern.

Validation belongs in the constructor. The apply path already checks `1 <= minutes && minutes < 181` and `1 <= episodes && episodes < 11` and throws "Failed requirement." when a value is out of range. With caller-supplied presets, that failure would only appear when the user picks the bad option, well after the dialog opened. A private `copyPresets` helper walks each list and rejects anything outside 1..180 or 1..10 with an `IllegalArgumentException` naming the value and the range. It then stores an unmodifiable copy, so later changes to the caller's list cannot shift the mapping under an open dialog. The checks in `invoke` stay as they are, so nothing about the apply-time exceptions changes.

I'm adding `sleepOptionCount()`, which returns 1 plus both list sizes. A menu built from the same presets can then size its options from the handler instead of repeating the arithmetic. With the defaults it returns 8, which matches options 0 to 7.

Edge cases. An empty minute list is allowed: `minuteCount` is 0, so option 1 goes straight to episode index 0. An empty episode list is also allowed, and any option past the minutes then throws `IndexOutOfBoundsException`, the same as an out-of-range option does today. A null list or a null element fails in the constructor with a `NullPointerException`, which is reasonable for a programming error. Kinds 1 and other kinds ignore the presets entirely. They get the defaults through the three-argument constructor, and validating the defaults always passes.

Some comments become partly false once presets vary. The file header now says the presets can be supplied and names the defaults. The comment above the option branch now describes the layout in terms of the preset counts and gives the default numbering as the example. The inline comment that says option 2 picks 30 minutes now says "with the default presets". The comment on `kind` and the label-tag behaviour stay untouched.

Example with defaults: option 2 gives `minutes = minutePresets.get(1)` = 30, so the deadline is 1800000 ms after the clock, the same as before. Option 5 gives `episodePresets.get(5 - 1 - 4)` = `get(0)` = 1, also the same. Option 8 used to call `get(3)` on a three-element list and throw `IndexOutOfBoundsException`. Now it computes `8 - 1 - 4` = 3 and throws the same exception.

Example with custom presets of 10 and 20 minutes and 2 episodes: option 2 sets a 20-minute deadline of 1200000 ms. Option 3 computes `3 - 1 - 2` = 0 and sets `remainingEpisodes` to 2. `sleepOptionCount()` returns 4. Under the current code these presets cannot be expressed, and option 3 would map to 60 minutes. A constructor call with a minute preset of 0 or 200 now throws at construction instead of when the option is picked.

Tests should pin down several things. The default mapping for every option 0 to 7 must match the old values. Custom presets must shift the episode offset correctly. The boundary values 1, 180, 1 and 10 must be accepted and 0, 181, 0 and 11 rejected. Changing the list passed in after construction must not change the mapping. `sleepOptionCount()` must equal the number of valid options.

@@ -1,11 +1,17 @@
 /*
  * Choice callbacks for playback menus, with kind choosing the handler. Kind 0 sets the sleep timer
- * from a menu option and refreshes the timer label and HUD. Kind 1 switches to a picked episode.
+ * from a menu option and refreshes the timer label and HUD. The minute and episode presets behind
+ * those options can be supplied by the caller and default to 15/30/60/90 minutes and 1/3/5 episodes.
+ * Kind 1 switches to a picked episode.
  * Any other kind posts a PlaybackRunnable to the main handler with the chosen value.
  */
 package app.player;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hongguotv.nativeapp.MainActivity;
 
@@ -24,11 +30,32 @@
     public final int kind;
     public final MainActivity activity;
     public final Object target;
+    /** Minute limits offered by sleep timer options 1 to minutePresets.size(). */
+    public final List<Integer> minutePresets;
+    /** Episode counts offered by the sleep timer options that follow the minute presets. */
+    public final List<Integer> episodePresets;
+
+    public static final List<Integer> DEFAULT_MINUTE_PRESETS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{15, 30, 60, 90}));
+    public static final List<Integer> DEFAULT_EPISODE_PRESETS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{1, 3, 5}));
 
     public PlaybackSettingsHandler(MainActivity activity, Object target, int kind) {
+        this(activity, target, kind, DEFAULT_MINUTE_PRESETS, DEFAULT_EPISODE_PRESETS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the sleep timer presets for kind 0 given
+     * explicitly. Minutes must lie in 1..180 and episode counts in 1..10, the ranges checked when
+     * an option is applied.
+     */
+    public PlaybackSettingsHandler(MainActivity activity, Object target, int kind,
+                                   List<Integer> minutePresets, List<Integer> episodePresets) {
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        this.minutePresets = copyPresets(minutePresets, 1, 180);
+        this.episodePresets = copyPresets(episodePresets, 1, 10);
     }
 
     @Override
@@ -42,17 +69,20 @@
                 TextView label = (TextView) target;
                 int option = ((Integer) choice).intValue();
                 int orientation = MainActivity.DEFAULT_ORIENTATION;
-                // Option 0 cancels the timer. Options 1 to 4 pick a time limit, and options 5 to 7
-                // pick an episode count.
+                int minuteCount = this.minutePresets.size();
+                // Option 0 cancels the timer. The next minuteCount options pick a time limit, and
+                // the options after them pick an episode count. With the default presets that is
+                // options 1 to 4 for minutes and options 5 to 7 for episodes.
                 if (option == 0) {
                     sleepTimer.cancel();
-                } else if (1 <= option && option < 5) {
+                } else if (1 <= option && option <= minuteCount) {
                     // Stop after a number of minutes.
-                    int minutes = ((Number) CollectionsKt.listOf(new Integer[]{15, 30, 60, 90}).get(option - 1)).intValue();
+                    int minutes = this.minutePresets.get(option - 1).intValue();
                     sleepTimer.getClass();
                     if (1 <= minutes && minutes < 181) {
                         sleepTimer.cancel();
-                        // Option 2 picks 30 minutes, so the deadline is 30 * 60000 = 1800000 ms
+                        // With the default presets, option 2 picks 30 minutes, so the deadline is
+                        // 30 * 60000 = 1800000 ms
                         // after the timer clock's current value. Calling cancel first clears any
                         // earlier setting.
                         sleepTimer.deadlineMs = minutes * 60000L + ((Number) ((LogTask) sleepTimer.clock).invoke()).longValue();
@@ -61,7 +91,7 @@
                     }
                 } else {
                     // Stop after a number of episodes.
-                    int episodes = ((Number) CollectionsKt.listOf(new Integer[]{1, 3, 5}).get(option - 5)).intValue();
+                    int episodes = this.episodePresets.get(option - 1 - minuteCount).intValue();
                     sleepTimer.getClass();
                     if (1 <= episodes && episodes < 11) {
                         sleepTimer.cancel();
@@ -110,4 +140,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of options a sleep timer menu for this handler should list: the cancel option, then
+     * one per minute preset, then one per episode preset.
+     */
+    public final int sleepOptionCount() {
+        return 1 + this.minutePresets.size() + this.episodePresets.size();
+    }
+
+    private static List<Integer> copyPresets(List<Integer> presets, int min, int max) {
+        ArrayList<Integer> copy = new ArrayList<>(presets.size());
+        for (Integer preset : presets) {
+            int value = preset.intValue();
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Sleep timer preset " + value + " is outside " + min + ".." + max + ".");
+            }
+            copy.add(preset);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
